The tip on the QR code screen is built by turning the whole string resource into HTML just to color the phrase "微信扫一扫". As a side effect, the rest of the tip no longer shows as written. Line breaks in the resource collapse into spaces, and a literal "<" or "&" can be taken as markup. The tip should appear exactly as written in the resource, with only the scan phrase colored green (#49c864) wherever it occurs. If the phrase is missing, the tip should still appear unchanged.

Today showTips reads R.string.my_qr_tips, wraps every occurrence of "微信扫一扫" in a font tag with color #49c864, and passes the whole result through Html.fromHtml before setting it on weChatScanTv. The color is the only formatting the screen wants. Html.fromHtml, though, parses every character of the tip, not just the wrapped phrase. That is where the problem comes from.

HTML parsing treats a newline as ordinary whitespace. A tip written in the resource over two lines therefore shows on one line. Take a tip such as "打开微信扫一扫\n扫描上方二维码". The present code shows "打开微信扫一扫 扫描上方二维码", with the phrase green and the break gone. The new code keeps the two lines and colors only "微信扫一扫". The same parsing can also reinterpret a literal "<" or "&" that a translator writes into the tip. Those characters then vanish or change instead of appearing as text. None of this comes from the data; it comes from routing plain text through an HTML parser.

The fix is to stop using markup and attach the color directly. I build a SpannableString over the unmodified tip and add a ForegroundColorSpan for each occurrence of the phrase. The text the view receives is then character for character the resource string. Line breaks, angle brackets and ampersands survive untouched, and the coloring is the same as before.

One alternative would be to keep Html.fromHtml and escape the tip first, turning newlines into br tags and escaping "<" and "&". That still needs escaping rules and string surgery to produce text that the parser then undoes again. It is easy to get subtly wrong, for example if the escaping and the font-tag insertion run in the wrong order. A span states the intent directly and needs no round trip, so I prefer it.

The present replace colors every occurrence of the phrase, not just the first, and I keep that. A small static helper, highlightPhrase, walks the text with indexOf. For each match it sets a span from the match start to start plus the phrase length, and it searches again from that end. Searching from the end of the previous match means overlapping matches cannot occur, and the loop always moves forward. If the resource lacks the phrase, indexOf returns -1 at once and the plain tip is returned with no spans, which matches the existing comment's promise. I rewrite that comment so it describes the span approach and no longer mentions a font tag.

The phrase and its color move into private static final constants, SCAN_PHRASE and SCAN_PHRASE_COLOR. The color is parsed once with Color.parseColor("#49c864"), so the hex value stays exactly as it is today. The imports change to match. Html is no longer used and goes. Color, SpannableString, Spanned and ForegroundColorSpan are added. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards, so the span flags at the boundaries do not matter. No other method changes. The title, the QR loading through doctorQrCodeHandler, the doctor details and the injection order in initViews are all untouched. The header comment stays accurate; I add a sentence saying the tip is shown as written with the scan phrase colored.

One edge case is a tip where the phrase appears twice, such as "微信扫一扫或微信扫一扫". The present code colors both, and the new loop also finds both: the first at index 0 and the second at index 6. Another is a tip with no phrase at all, such as "扫描二维码": both versions show it unchanged and uncolored. The helper is only called with the non-empty constant, so the empty-phrase case, where indexOf would never advance, cannot arise. A test should set a tip with a newline and two occurrences of the phrase. It should check that the view's text equals the resource string exactly and that it carries two ForegroundColorSpans over the expected ranges with color 0xFF49C864. A second case should check that a tip without the phrase has no spans.

Callers are unaffected. The members injector and the user component only touch the injected handler field and injectMyQrCodeActivity. I do not rename, move or change the visibility of anything they rely on; the new constants and helper are private.

The only visible difference is that the tip keeps its own line breaks and literal characters, while the green phrase looks the same as before.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's QR code screen. initViews injects the QR handler through the user component and
  * then calls showQrCode. showQrCode loads the code image into the bound ImageView and fills in the
- * title, the tip text and the doctor's details. Injection has to come first, because
+ * title, the tip text and the doctor's details. The tip is shown exactly as written in the string
+ * resource, with only the scan phrase colored. Injection has to come first, because
  * doctorQrCodeHandler stays null until it runs.
  */
 package com.belrebex.mango.doctor.view.activity.me;
 
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +33,9 @@
         ImageView qrCodeView;
         @Inject
         DoctorQrCodeHandler doctorQrCodeHandler;
+
+        private static final String SCAN_PHRASE = "微信扫一扫";
+        private static final int SCAN_PHRASE_COLOR = Color.parseColor("#49c864");
 
     @Override
     public int getLayoutId() {
@@ -57,10 +64,22 @@
 
     private void showTips() {
         String tips = getString(R.string.my_qr_tips);
-        // Wrapping the phrase in a font tag makes Html.fromHtml color just that phrase; if the
-        // string resource lacks the phrase, the tip is shown unchanged.
-        tips = tips.replace("微信扫一扫", "<font color=\"#49c864\">微信扫一扫</font>");
-        weChatScanTv.setText(Html.fromHtml(tips));
+        // Color every occurrence of the phrase with a span instead of markup, so the rest of the
+        // tip keeps its line breaks and any '<' or '&' it contains; if the string resource lacks
+        // the phrase, the tip is shown unchanged.
+        weChatScanTv.setText(highlightPhrase(tips, SCAN_PHRASE, SCAN_PHRASE_COLOR));
+    }
+
+    private static CharSequence highlightPhrase(String text, String phrase, int color) {
+        SpannableString spannable = new SpannableString(text);
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            spannable.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(phrase, end);
+        }
+        return spannable;
     }
 
     private void showDoctorInfo() {
